Code that works with the Cupertino application context can read the codec string format and whether durations are floating point, but it cannot choose either one. Unless they are configured, both simply follow the EXT-X-VERSION. Let callers override each of them independently of the version, return either to following the version, and tell whether the duration choice is explicit. Contexts nobody touches must behave as today.

Two private fields, floatingPointDurationsMode and codecStringFormatId, both start at 0, and 0 means that extXVersion decides. getCodecStringFormatId then returns 2 for version 4 and up and 1 below that, while isFloatingPointDurations returns true from version 3 up. Any other value wins over the version. The getters support an override perfectly well, but neither has a counterpart that lets calling code supply one, so the fields are probably only filled from configuration at startup.

That leaves the version as the only lever, and it is the wrong one. With extXVersion at 3 and both fields at 0, the results are format 1 and floating-point durations on. Someone who wants format 2 has to move to version 4, and someone who wants whole durations has to drop below 3. The request handling reads getExtXVersion as well as getCodecStringFormatId, so shifting the version to steer a derived result probably changes what clients are told too.

I add setCodecStringFormatId, which takes the format number, and a getter and setter for the floating-point mode. I considered a boolean setter to pair with isFloatingPointDurations, but a boolean has only two states and the field has three: once called, there would be no road back to following the version without a second method. An int mode keeps the field's existing meaning, and the neighbouring vodPlaylistAllowCaching is already described as the same kind of tri-state. The mode getter matters because isFloatingPointDurations answers true both for mode 1 and for mode 0 at version 3, so it cannot tell an explicit choice from a derived one.

At version 3, setting the format to 2 makes getCodecStringFormatId return 2 where it returns 1 today, and setting it to 0 brings back 1. Setting the mode to -1 turns isFloatingPointDurations from true to false, and 0 makes it true again. For the mode I store only the sign of the argument, so 5 becomes 1 and the field keeps to the three values its comment promises. The format is stored untouched, since the getter already hands back any nonzero value unchanged and I have no grounds for rejecting particular numbers. One trap deserves a comment: passing the result of getCodecStringFormatId back into the setter pins a derived value, because that getter never returns 0.

Neither getter's logic changes, so a context on which nobody calls the setters gives the same answers. Several comments do need mending, because they equate 0 with "not configured", and a caller can now put 0 back over a configured value. A test should pin the derived results at versions 2, 3 and 4, show that an override survives a change of version, and show that 0 restores derivation for each setting separately. It should also check that a mode of 5 reads back as 1 and -5 as -1.

@@ -3,7 +3,7 @@
  * chunk-filling events to registered listeners. init runs after the base context is set up and
  * overwrites each field from the application's properties, passing the field's current value as
  * the fallback, so any property left unset keeps the default. Getters expose the settings, and two
- * of them derive a result from extXVersion when their own setting was never configured. Listeners
+ * of them derive a result from extXVersion while their own setting is 0. Listeners
  * live in a set guarded by its own lock; every notify method iterates over a snapshot copy and
  * catches each listener's exception, so one failing listener never stops the rest.
  */
@@ -143,12 +143,13 @@
 	private boolean enableOnEncKey = false;
 	private boolean preciseStartValue = true;
 	/**
-	 * Tri-state: 0 means not configured, 1 forces floating-point durations on, -1 forces them off.
+	 * Tri-state: 0 lets extXVersion decide, 1 forces floating-point durations on, -1 forces them
+	 * off.
 	 */
 	private int floatingPointDurationsMode = 0;
 	/**
-	 * 0 means not configured and lets getCodecStringFormatId derive a value; any other value is
-	 * returned unchanged.
+	 * 0 means no explicit format and lets getCodecStringFormatId derive a value; any other value
+	 * is returned unchanged.
 	 */
 	private int codecStringFormatId = 0;
 	private boolean packetizeAllStreamsAsTS = DEFAULT_PACKETIZEALLSTREAMSASTS;
@@ -849,7 +850,7 @@
 	 */
 	public int getCodecStringFormatId()
 	{
-		// When not configured, derive the format from the EXT-X-VERSION
+		// With no explicit format, derive it from the EXT-X-VERSION
 		if (codecStringFormatId == 0)
 		{
 			return extXVersion >= 4 ? 2 : 1;
@@ -858,8 +859,17 @@
 	}
 
 	/**
+	 * Overrides the format whatever extXVersion is; 0 goes back to deriving it from extXVersion.
+	 * getCodecStringFormatId never returns 0, so passing its result here pins a derived value.
+	 */
+	public void setCodecStringFormatId(int codecStringFormatId)
+	{
+		this.codecStringFormatId = codecStringFormatId;
+	}
+
+	/**
 	 * With mode 0 the version decides: the default version 3 yields true and a version below 3
-	 * yields false. A configured mode of 1 or -1 overrides the version.
+	 * yields false. An explicit mode of 1 or -1 overrides the version.
 	 */
 	public boolean isFloatingPointDurations()
 	{
@@ -869,6 +879,24 @@
 	}
 
 	/**
+	 * Returns 0 when extXVersion decides, 1 when floating-point durations are forced on and -1
+	 * when they are forced off.
+	 */
+	public int getFloatingPointDurationsMode()
+	{
+		return floatingPointDurationsMode;
+	}
+
+	/**
+	 * A positive mode forces floating-point durations on, a negative one forces them off, and 0
+	 * goes back to following extXVersion. Only the sign is kept.
+	 */
+	public void setFloatingPointDurationsMode(int floatingPointDurationsMode)
+	{
+		this.floatingPointDurationsMode = Integer.signum(floatingPointDurationsMode);
+	}
+
+	/**
 	 * Has no setter; only init changes it.
 	 */
 	public boolean isPacketizeAllStreamsAsTS()
